The offset-based pagination tests discard every error that reaches the provider's subscriber. An exception thrown while a page is being applied therefore vanishes, and a test can pass or fail without showing the cause. Tests should reveal unexpected errors and confirm that a simulated failure is the one that arrived. A failure on a later page, after items have loaded, also needs coverage.

The provider's `onNewData` subscribes with a page handler and an empty error handler. The empty one is there so that a deliberately failed page is not raised as an unhandled Rx error. However, RxJava also sends an exception thrown inside the page handler to that same error handler. If `setItems`, `appendItems` or `setTotalCount` throws, the exception lands in `{}` and nobody learns of it.

Take the empty-answer test as an example. The page is an empty list and the handler calls `setTotalCount(0)`. If that call threw, the present lines would drop the exception, and the test would have only view visibility to go on. With the errors recorded, the same run fails on a comparison between an empty list and a list holding the actual exception, which names the cause directly. In the first-page failure test the provider is told to fail, and the test checks that the error view is visible. It does not check that the error behind it is the simulated "down" rather than something else.

I want to keep the handler, because removing it would bring back the unhandled error for the planned failures. Rethrowing from it is no better: RxJava hands an exception thrown by an error handler to its global plugin hook instead of the caller, so the test method would probably not fail on it. Collecting each `Throwable` in a list on the source, much as `requestedOffsets` collects requests, lets the test assert on it from its own thread and stack. I keep the whole `Throwable` rather than just its message, so an unexpected entry prints its class as well.

Each offset test then states what it expects. The paging test and the empty-answer test expect no errors at all. The failed first page expects exactly one error with the message "down", and after the retry click the count must still be one, so the successful reload adds nothing. The comment about the handler also has to change, since it calls the handler empty and does not mention exceptions thrown while a page is applied.

The missing case is a failure after content exists. With five items and a page size of 2, the first load leaves "item 1" and "item 2" in `dataSet`. A failing `loadNext` should then request offset 2, record one "down", leave those two items alone and leave `isCompleted` false, because only two of five items are loaded. I do not assert which error display the view picks in this situation, nor that a further `loadNext` repeats offset 2. Both depend on the helper's own handling of errors, which still has to be checked before a test pins it down.

@@ -62,15 +62,21 @@
          */
         override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = loadNext(0, helper)
 
+        /**
+         * Every error that reached the subscriber in onNewData, in order.
+         */
+        val errors = ArrayList<Throwable>()
+
         override fun onNewData(observable: Observable<List<String>>, isReload: Boolean, helper: PaginationHelper) {
-            // The empty error handler keeps a failed page from being raised as an unhandled Rx
-            // error, and the data set stays untouched.
+            // The error handler keeps a failed page from being raised as an unhandled Rx error, and
+            // the data set stays untouched. An exception thrown while a page is applied arrives
+            // there too, so each error is recorded for the test to check.
             observable.subscribe({ page ->
                 if (isReload) dataSet.setItems(page) else dataSet.appendItems(page)
                 // Reporting the total after each page lets the helper see when all 5 items are
                 // loaded.
                 helper.setTotalCount(all.size)
-            }, {})
+            }, { errors.add(it) })
         }
     }
 
@@ -101,11 +107,14 @@
         assertEquals(3, source.requestedOffsets.size)
         // isCompleted is true once the loaded count reaches the reported total.
         assertEquals(true, helper.isCompleted)
+        assertEquals(emptyList<Throwable>(), source.errors)
     }
 
     @Test
     fun emptyAnswerShowsEmptyState() {
-        bind(OffsetSource(emptyList()), 10)
+        val source = OffsetSource(emptyList())
+        bind(source, 10)
+        assertEquals(emptyList<Throwable>(), source.errors)
 
         // An empty first page shows the empty view, not the error view.
         assertEquals(View.VISIBLE, view.emptyView.visibility)
@@ -118,16 +127,34 @@
         source.fail = true
         bind(source, 10)
         assertEquals(View.VISIBLE, view.errorView.visibility)
+        // The error view is there because of the simulated failure and nothing else.
+        assertEquals(listOf("down"), source.errors.map { it.message })
 
         source.fail = false
         // The last child of the error view is taken as the retry button.
         val retry = (0 until view.errorView.childCount).map { view.errorView.getChildAt(it) }.last()
         // Retry reloads from offset 0, which now succeeds.
         retry.performClick()
+        assertEquals(1, source.errors.size)
 
         assertEquals(listOf("a", "b"), dataSet.list)
         assertEquals(View.GONE, view.errorView.visibility)
         assertEquals(View.VISIBLE, view.recyclerView.visibility)
+    }
+
+    @Test
+    fun failedNextPageKeepsLoadedItems() {
+        val source = OffsetSource((1..5).map { "item $it" })
+        val helper = bind(source, 2)
+
+        source.fail = true
+        helper.loadNext()
+
+        // The second page was requested and failed, so only the first page is in the data set.
+        assertEquals(listOf(0, 2), source.requestedOffsets)
+        assertEquals(listOf("down"), source.errors.map { it.message })
+        assertEquals(listOf("item 1", "item 2"), dataSet.list)
+        assertEquals(false, helper.isCompleted)
     }
 
     @Test
